The row-click helper in the city picker test does not behave like a tap. When the wanted province or city row is outside the list's laid-out rows, the helper still "clicks" it, handing the list no view for the row. It also ignores whether the click reached anything, so a list without a click listener would let the test go on as if a row had been chosen. The test should only pick a row a user could actually touch: on screen, with its own view. It should fail with a clear message when the row cannot be brought into view or the tap goes nowhere.

The helper `clickRow` walks the list's adapter, finds the first item that is a `BaseSelectBean` with the wanted `name`, and calls `list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i))`. The comment above that call explains the index shift, and the shift is right for a row that is on screen. It says nothing about a row that is not. A `ListView` only has child views for the positions it has laid out. For any adapter position before the first visible one or after the last, the computed index is out of range and `getChildAt` returns null. The helper then passes that null straight into `performItemClick`.

That is not what its Javadoc promises, "as a tap would". A user cannot tap a row that is not drawn. The item click listener in the picker gets a null view. If it ignores the view, the test passes for a step no user could take. If it reads the view, the test fails with a NullPointerException inside the activity, which points away from the real cause.

The province list is the case most exposed to this. By the test's own comment, the hot-city grid sits above the provinces in that list, so the header pushes the province rows down. A province such as 浙江 can easily land past the rows the list lays out at its measured height.

Take an example. Say the header takes adapter position 0, 浙江 is at position 12, and only positions 0 to 5 have child views. Today `getChildAt(12 - 0)` gives null and the click goes out with no view. The fix first moves the list with `setSelection(12)` and lets the main looper run through `AppTestSupport.idle()`, so the first visible position becomes 12. `getChildAt(0)` is then the 浙江 row, and `getPositionForView` on it gives back 12.

The city list under 浙江 has three rows, which the test already asserts. Those rows are probably all on screen, so no scroll happens and the click goes to the same child index as today.

The second weakness is the ignored return value of `performItemClick`. That method reports whether an item click listener was there to handle the click. A false result means the tap went nowhere: the province list would not fill the city list, and the city list would not finish the picker. The later assertions would probably catch that, but as a wrong row count or a missing result code, far from the step that failed. I want the click step itself to assert that the click was handled, with the row's name and position in the message.

I thought about keeping the helper as it is and just asserting that `getChildAt` is non-null. That would stop the null view, but the test would then fail for any row below the fold, and 浙江 in the province list is likely such a row. A user would scroll there, so the helper should scroll too. Calling `smoothScrollToPosition` would be closer to a finger, but it runs in animation steps that are harder to settle in a test. `setSelection` puts the position at the top in one layout pass, which is enough to give the row a view. The scroll only happens when the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so rows already on screen are clicked without moving the list.

After scrolling, the helper must not trust the arithmetic alone. The list may be too short for the wanted position to reach the top, or the layout pass may not have run yet. So it reads the child view, checks it is non-null, and checks that `getPositionForView(row)` equals the adapter position. If either check fails, it throws an `AssertionError` naming the row, its position and the visible range. I am relying on `AppTestSupport.idle()` running the main looper, and probably the layout traversal that `setSelection` requests with it. If it does not, the new check fails with a clear message instead of clicking with a null view, which is still better than today.

Positions stay in the same coordinate space. `list.getAdapter()` is what the helper already iterates. When the list has header views this is probably the wrapping adapter, whose positions count the header. `performItemClick`, `setSelection`, `getFirstVisiblePosition` and `getPositionForView` all use those same positions, so the header row cannot throw the index off. Header items are not `BaseSelectBean`, so the existing `instanceof` check still skips them.

The view lookup goes into its own private helper next to `clickRow`, and the index-shift comment moves with the `getChildAt` call it explains. `clickRow`'s Javadoc and the file's opening comment gain a note that rows are brought on screen before the tap, and that the tap must reach the list's listener. The new code needs an import of `android.view.View` and a static import of `assertTrue`, in the same style as the existing `assertEquals` and `assertNotNull` imports. Nothing outside the test changes. The no-row failure message with its row count stays word for word, and no existing assertion in `provinceThenCity` is loosened.

What the test pins down afterwards is stricter. Picking 浙江 and then 杭州 must be possible by touching rows that are really laid out. Each touch must reach a listener. The picker must still return `RESULT_OK`, and the tool's `tvCity` must show 杭州.

@@ -3,7 +3,8 @@
  * tool, grants location permissions and taps its city field, which starts SelectCityActivity for a
  * result. The test starts that activity itself from the captured request. It waits until the
  * location line has left 正在定位..., and then picks a province and one of its cities through
- * clickRow. The picker's result is handed back to the tool with the same request intent, and the
+ * clickRow, which brings each row on screen before tapping its own view and requires the tap to
+ * reach the list's listener. The picker's result is handed back to the tool with the same request intent, and the
  * tool's city field must then show 杭州.
  */
 package com.garlanix.secondcar.dealer.shell;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,7 +89,11 @@
         assertEquals("杭州", ((TextView) sale.findViewById(R.id.tvCity)).getText().toString());
     }
 
-    /** Clicks the list row whose bean is named {@code name}, as a tap would. */
+    /**
+     * Clicks the list row whose bean is named {@code name}, as a tap would: the row is first
+     * brought on screen, the click goes to the row's own view, and it must reach the list's
+     * item click listener.
+     */
     private static void clickRow(ListView list, String name) {
         // Rows are matched on the bean's name rather than on displayed text, and items that are
         // not BaseSelectBean are skipped.
@@ -94,10 +101,11 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof BaseSelectBean && name.equals(((BaseSelectBean) item).name)) {
-                // getChildAt takes the index among visible children, so the adapter position is
-                // shifted by the first visible position; for example, position 5 with position 2
-                // first on screen is child 3.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
+                View row = rowView(list, i, name);
+                // performItemClick reports whether a listener handled the click; a click nobody
+                // handles is not a pick, so it fails here rather than in a later step.
+                assertTrue("row " + name + " at position " + i + " reached no item click listener",
+                        list.performItemClick(row, i, adapter.getItemId(i)));
                 AppTestSupport.idle();
                 return;
             }
@@ -106,4 +114,28 @@
         // searched.
         throw new AssertionError("no row " + name + " in " + adapter.getCount() + " rows");
     }
+
+    /**
+     * Returns the view that shows adapter position {@code position}, scrolling the list first when
+     * that row is off screen. A tap can only land on a row that is laid out, so a row that still
+     * has no view of its own after scrolling fails the test instead of being clicked with none.
+     */
+    private static View rowView(ListView list, int position, String name) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection puts the position at the top in one layout pass; the idle call lets
+            // that layout run before the row's view is read.
+            list.setSelection(position);
+            AppTestSupport.idle();
+        }
+        // getChildAt takes the index among visible children, so the adapter position is
+        // shifted by the first visible position; for example, position 5 with position 2
+        // first on screen is child 3.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || list.getPositionForView(row) != position) {
+            throw new AssertionError("row " + name + " at position " + position
+                    + " is not on screen; visible positions are " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition());
+        }
+        return row;
+    }
 }
